RadioItemLayout looks like a radio button but behaves as a plain layout. Code that wants the checked state has to reach into the binding and use isSelected on the checkbox, and accessibility services are not told that the row is a radio button or whether it is checked. Make the row a standard Android checkable view whose state can be read, set and toggled on the row itself. Toggling a checked row should leave it checked, as platform radio buttons do. Accessibility services should see a radio button with its state while the checkbox is visible. Existing code that goes through the binding must keep working.

RadioItemLayout extends ConstraintLayout and implements nothing else, so to the framework it is only a container. Its checked state exists solely as isSelected on binding.checkbox, which setStyle fills from the radioChecked attribute, with true as the default. The only method on the row that concerns the checkbox afterwards is setRadioButtonVisible, which changes visibility and not state. A screen that wants to know whether an option is chosen must therefore know which child holds the answer and that the answer is called selected rather than checked.

Accessibility has the same cause. Because the row does not override the accessibility callbacks, its node has the default layout class name and is not checkable. A screen reader may still pick up the selected flag from the child, but the row as a whole is never described as a radio button. In a hearing test app, some users probably rely on assistive technology, so this matters more than a cosmetic gap.

Android already has a contract for this, android.widget.Checkable, so I implement it instead of inventing accessors. The main decision is where the state lives. A separate boolean field in the row would be the usual choice, but the binding is public and the header comment invites callers to change child views through it. A caller that writes binding.checkbox.isSelected would then leave the field stale. I keep isSelected as the only copy: isChecked reads it and setChecked writes it. Both routes always agree, and code that uses the binding needs no change.

Toggling needs some thought, because Checkable describes toggle as inverting the state, while the platform RadioButton ignores a toggle when it is already checked. This row is going to announce itself as a radio button, so I follow RadioButton, and toggle simply calls setChecked(true). Clearing a row remains possible with setChecked(false), which is what code managing a group of options needs when another option is picked. I do not add any grouping here, since one row does not know its siblings.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then set the RadioButton class name and the checked state, plus the checkable flag on the node. I do this only while the checkbox is VISIBLE. After setRadioButtonVisible(false) the checkbox is GONE and the row offers no visible choice, so calling it a radio button would mislead; it then keeps whatever super reports. Filling in the event as well is useful because performClick runs the click listener before it sends the clicked event, so a listener that calls toggle has already updated the state that the event carries.

Take a row with radioChecked="false". Today binding.checkbox.isSelected is false, and the row's node reports isCheckable as false. With the change, isChecked() returns false and the node reports a checkable, unchecked RadioButton. After toggle(), both isChecked() and binding.checkbox.isSelected are true, and a second toggle() leaves them true. A row without the attribute still starts selected, because setStyle passes the same default of true through setChecked, which only assigns isSelected. That call is safe during construction, as it touches nothing but the binding that setStyle already writes through.

One effect to check is a row used as the item view of a ListView in a choice mode: the list calls setChecked on item views that are Checkable, so it would start to drive the state. Tests should pin down that the binding and the row agree in both directions, that toggle never clears a row, that setChecked(false) does, and that the default is still true. They should also create a node info with the checkbox visible and again after setRadioButtonVisible(false), and expect the radio button role only in the first case.

@@ -2,7 +2,8 @@
  * Compound radio-style row that inflates layout_radio_item into itself, keeps its view binding,
  * then fills the icon, title, content and checkbox state from XML attributes. The binding is
  * public, so callers can change the child views after construction, and setRadioButtonVisible
- * toggles the checkbox later.
+ * toggles the checkbox later. The row is Checkable, and while its checkbox is visible it presents
+ * itself to accessibility services as a radio button.
  */
 package com.welnotix.hearingtest.custom
 
@@ -10,13 +11,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welnotix.hearingtest.R
 import com.welnotix.hearingtest.databinding.LayoutRadioItemBinding
 
 class RadioItemLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     var binding: LayoutRadioItemBinding
 
@@ -46,7 +51,7 @@
 
             // The checked state is shown through isSelected and defaults to true when the
             // attribute is absent.
-            binding.checkbox.isSelected = typedArray.getBoolean(R.styleable.RadioItemLayout_radioChecked, true)
+            setChecked(typedArray.getBoolean(R.styleable.RadioItemLayout_radioChecked, true))
 
             val isVisible = typedArray.getBoolean(R.styleable.RadioItemLayout_radioVisible, true)
             // INVISIBLE keeps the checkbox's space, unlike the GONE that setRadioButtonVisible
@@ -56,6 +61,37 @@
         }
     }
 
+    // The checkbox's isSelected is the only copy of the state, so callers that write it through
+    // the binding and callers that use these methods always agree.
+    override fun isChecked(): Boolean = binding.checkbox.isSelected
+
+    override fun setChecked(checked: Boolean) {
+        binding.checkbox.isSelected = checked
+    }
+
+    // As in RadioButton, toggling a checked row leaves it checked.
+    override fun toggle() {
+        setChecked(true)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a visible checkbox the row offers no choice, so it keeps its default role.
+        if (binding.checkbox.visibility == View.VISIBLE) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (binding.checkbox.visibility == View.VISIBLE) {
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked()
+        }
+    }
+
     fun setRadioButtonVisible(show: Boolean) {
         binding.checkbox.visibility = if (show) View.VISIBLE else View.GONE
         invalidate()
